The create-alert screen only lets the user pick one condition per save: tapping a tile replaces the previous choice. Anyone who wants, say, a large-transfer alert and a balance threshold on the same address has to open the screen twice. The user should be able to tick several conditions and save them all in one step. The ticked conditions should survive a rotation. A missing threshold amount should be reported right away, like the other input errors, instead of after a round trip that ends in a "save failed" message.

Today the screen is strictly single-choice. `selectedKind` is one string, each tile's listener calls `select`, and `select` overwrites that string and shows only the check mark and input row for that kind. `save` switches on that one kind and fills exactly one field of `CryptoClient.SentinelAlertSpec`: `largeTransfer`, `exchangeFlow`, `dormancyDays` or `tokenActivity`. `THRESHOLD` leaves the spec empty and is routed to `updateWatch` instead. Because the spec has a separate field for each alert kind, the backend call probably accepts several of them at once. The restriction to one comes from the screen, not from the data it sends.

There is a second, smaller awkwardness. `THRESHOLD` is the only kind with a numeric input that is not checked in `save`. The amount is read into `pendingThreshold`, the button is disabled, the status says saving, and only on the io thread does `performSave` notice the null. It then throws an `IllegalArgumentException` carrying the required-amount text, which comes back through `showSaveResult` wrapped in the save-failed format. The other numeric kinds report missing input directly on the UI thread and leave the button alone. The `pendingKind` and `pendingThreshold` fields exist only so the worker can read what was tapped, and they are written on one thread and read on another.

The selection also does not survive recreation. Whenever it has a watch id, onCreate ends with `select("LARGE_TRANSFER")`. After a rotation the user's choice snaps back to the default, while the text fields, which the framework restores on its own, keep their contents. The screen ends up showing an amount row the user may not have been using.

My plan is to make the tiles toggles backed by a set of kinds. `selectedKind` becomes `selectedKinds`, a `LinkedHashSet`. Tapping a tile calls `toggle`, which adds the kind if absent and removes it if present. Removing the only remaining kind is ignored, so the set can never be empty. I prefer that rule to allowing an empty set and rejecting it in `save`, because rejecting it would need a new status message. This class can only use strings that already exist, and keeping the set non-empty means `save` always has something to send.

The view update moves into `applySelection`, which derives everything from the set. Each check mark follows membership. The amount row shows when `LARGE_TRANSFER` or `THRESHOLD` is chosen, the direction row when `EXCHANGE_FLOW` is, and the days row when `DORMANT` is. The no-input hint shows only when none of those rows is visible. With a non-empty set, that happens exactly when `TOKEN` is the sole choice, which matches what the hint meant before. A small `visibleIf` helper keeps those lines readable. I am dropping the old "unrecognised kind hides everything" case: kinds now only enter the set from the five tiles or from restored state, and restored values are filtered against a new `KINDS` list.

`LARGE_TRANSFER` and `THRESHOLD` already share the single amount field. With both ticked, both take the same value. I considered adding a second amount field, but that needs a layout change beyond this class, and the shared row is how the screen already presents these two kinds. The `save` documentation states the sharing plainly, so nobody is surprised later.

`save` now loops over `KINDS` in a fixed order and skips kinds that are not in the set. It runs the same per-kind branch as before, and returns at the first missing or malformed input with the same message the single-kind version used. `THRESHOLD` now reads and checks the amount right there and shows `create_alert_amount_required` without disabling the button, exactly like `LARGE_TRANSFER`. The loop also records whether any spec-carrying kind was chosen. `save` then passes the spec, that flag and the threshold amount straight into `performSave` as arguments, so `pendingKind` and `pendingThreshold` are no longer needed. Passing values into the task is a cleaner snapshot than writing fields for another thread to read.

`performSave` no longer picks one path. If any kind other than `THRESHOLD` was chosen, it calls `updateSentinelAlerts` with the combined spec. If a threshold was chosen, it then calls `updateWatch` with the same positional arguments as today. Calling alerts first means a failure there skips the watch update, and the error comes back through the unchanged catch-and-post logic. A retry resends both, which is harmless for setting calls like these. The `IllegalArgumentException` path goes away, because the check now lives in `save`.

Two examples show the difference. Suppose the user taps Large transfer (the default), then Threshold, types " 500 " into the amount, and saves. Today the second tap replaces the first, so `selectedKind` is `"THRESHOLD"`, the spec stays empty, and only `updateWatch` runs with 500. Under the new code both kinds are in the set, `spec.largeTransfer` is 500, `updateSentinelAlerts` runs with that spec, and `updateWatch` runs with 500. Now suppose only Threshold is ticked and the amount is blank. Today the button disables, the status says saving, and the result is the failure format wrapped around the required-amount text. Under the new code the status shows the required-amount text immediately and the button stays enabled.

For a single selection the calls do not change. `LARGE_TRANSFER` alone still sends one `updateSentinelAlerts` with `largeTransfer` set. `THRESHOLD` alone still sends only `updateWatch`. `EXCHANGE_FLOW`, `DORMANT` and `TOKEN` alone each fill the same field as before. The only visible difference is that a lone `THRESHOLD` with a bad amount is caught earlier.

For recreation, I override `onSaveInstanceState` and store the set as a string array list under a private key. onCreate reads it back when present and keeps only entries found in `KINDS`. It falls back to `LARGE_TRANSFER` if nothing usable was restored, then calls `applySelection`. I declare the override `public`. That is legal whether or not `XmppActivity` already widened it, whereas `protected` would fail to compile if the superclass made it public. When onCreate finishes early for a missing watch id, the set is empty and saving it is harmless.

Some comments have to be mended along the way. The file header describes single-kind selection through `select` and `selectedKind`. The class Javadoc says "one condition". The `save` and `performSave` Javadocs describe the old single path and the io-thread amount check. The comment on the final onCreate call mentions "the default kind". I also need imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Tapping the only ticked tile leaves it ticked. Ticking Threshold next to Large transfer with an amount leads to both backend calls with the same value. Threshold alone makes no `updateSentinelAlerts` call. A blank amount with Threshold ticked keeps the button enabled and shows the required-amount text. After recreation with Exchange flow and Dormant ticked, both checks and both rows are visible and the amount row is hidden. A test should also check that the hint appears only for Token alone.

@@ -1,11 +1,12 @@
 /*
- * Builds one Sentinel alert condition for a watched address from five selectable kind tiles and
- * saves it off the main thread. onCreate wires each tile to select, which records selectedKind and
- * shows only the input row that kind needs. save checks that input on the UI thread, copies the
- * kind and threshold into pendingKind and pendingThreshold, and hands the spec to a single-thread
- * executor. performSave calls updateWatch for THRESHOLD or updateSentinelAlerts otherwise, then
- * posts any error text to the main looper, where showSaveResult re-enables the button and either
- * finishes or shows the failure.
+ * Builds a set of Sentinel alert conditions for a watched address from five toggleable kind tiles
+ * and saves them together off the main thread. onCreate wires each tile to toggle, which adds or
+ * removes the kind from selectedKinds, never lets the set become empty, and shows every input row
+ * the chosen kinds need. The selection survives recreation through onSaveInstanceState. save
+ * checks all inputs on the UI thread and hands the spec, plus the threshold amount when THRESHOLD
+ * is chosen, to a single-thread executor. performSave calls updateSentinelAlerts when any other
+ * kind is chosen and updateWatch when a threshold was given, then posts any error text to the main
+ * looper, where showSaveResult re-enables the button and either finishes or shows the failure.
  */
 package global.omemo.app.miniapps.crypto.sentinel;
 
@@ -27,14 +28,17 @@
 import global.omemo.app.miniapps.crypto.CryptoClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Lets the user pick one Sentinel alert condition for a watched address and
- * save it.
+ * Lets the user pick one or more Sentinel alert conditions for a watched
+ * address and save them in one step.
  */
 public class CreateAlertActivity extends XmppActivity {
 
@@ -49,6 +53,18 @@
      * picker's text is what save stores.
      */
     private static final List<String> DIRECTIONS = Arrays.asList("IN", "OUT", "BOTH");
+
+    /**
+     * Every kind a tile can select, in the order save checks their inputs; restored state is
+     * filtered against it.
+     */
+    private static final List<String> KINDS = Arrays.asList(
+            "LARGE_TRANSFER", "EXCHANGE_FLOW", "THRESHOLD", "DORMANT", "TOKEN");
+
+    /**
+     * Instance-state key for the chosen kinds, so recreating the screen keeps the ticked tiles.
+     */
+    private static final String STATE_SELECTED_KINDS = "selected_kinds";
 
     private String watchId;
 
@@ -61,13 +77,11 @@
     private TextInputEditText dormancyValue;
     private TextView saveButton, statusLine;
 
-    private String selectedKind = "LARGE_TRANSFER";
-    /**
-     * Snapshot of the kind and threshold taken in save before the background task starts, so
-     * performSave reads the values present at the moment of the tap.
-     */
-    private String pendingKind;
-    private BigDecimal pendingThreshold;
+    /**
+     * Kinds currently ticked; toggle never lets it become empty, so save always has at least one
+     * condition to send.
+     */
+    private final Set<String> selectedKinds = new LinkedHashSet<>();
     /**
      * One thread, so saves run one at a time in the order submitted; onDestroy shuts it down.
      */
@@ -119,16 +133,29 @@
         saveButton = findViewById(R.id.sentinel_alert_save);
         statusLine = findViewById(R.id.sentinel_alert_status);
 
-        largeTransferTile.setOnClickListener(v -> select("LARGE_TRANSFER"));
-        exchangeFlowTile.setOnClickListener(v -> select("EXCHANGE_FLOW"));
-        thresholdTile.setOnClickListener(v -> select("THRESHOLD"));
-        dormantTile.setOnClickListener(v -> select("DORMANT"));
-        tokenTile.setOnClickListener(v -> select("TOKEN"));
+        largeTransferTile.setOnClickListener(v -> toggle("LARGE_TRANSFER"));
+        exchangeFlowTile.setOnClickListener(v -> toggle("EXCHANGE_FLOW"));
+        thresholdTile.setOnClickListener(v -> toggle("THRESHOLD"));
+        dormantTile.setOnClickListener(v -> toggle("DORMANT"));
+        tokenTile.setOnClickListener(v -> toggle("TOKEN"));
         saveButton.setOnClickListener(v -> save());
 
-        // Applies the check marks and row visibility for the default kind; without this call every
-        // check and row would keep its layout state.
-        select("LARGE_TRANSFER");
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_KINDS);
+        if (restored != null) {
+            for (String kind : restored) {
+                if (KINDS.contains(kind)) {
+                    selectedKinds.add(kind);
+                }
+            }
+        }
+        if (selectedKinds.isEmpty()) {
+            selectedKinds.add("LARGE_TRANSFER");
+        }
+
+        // Applies the check marks and row visibility for the starting selection; without this call
+        // every check and row would keep its layout state.
+        applySelection();
     }
 
     @Override
@@ -139,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KINDS, new ArrayList<>(selectedKinds));
+    }
+
+    @Override
     public void refreshUiReal() {
     }
 
@@ -147,68 +180,106 @@
     }
 
     /**
-     * Shows only the check mark matching kind, plus the input that save will read: the amount row
-     * for LARGE_TRANSFER and THRESHOLD, the direction row for EXCHANGE_FLOW, the days row for
-     * DORMANT, and for TOKEN a hint that no input is needed. An unrecognised kind hides every
-     * check and row.
-     */
-    private void select(String kind) {
-        this.selectedKind = kind;
-        largeTransferCheck.setVisibility("LARGE_TRANSFER".equals(kind) ? View.VISIBLE : View.GONE);
-        exchangeFlowCheck.setVisibility("EXCHANGE_FLOW".equals(kind) ? View.VISIBLE : View.GONE);
-        thresholdCheck.setVisibility("THRESHOLD".equals(kind) ? View.VISIBLE : View.GONE);
-        dormantCheck.setVisibility("DORMANT".equals(kind) ? View.VISIBLE : View.GONE);
-        tokenCheck.setVisibility("TOKEN".equals(kind) ? View.VISIBLE : View.GONE);
-
-        thresholdRow.setVisibility(
-                "LARGE_TRANSFER".equals(kind) || "THRESHOLD".equals(kind) ? View.VISIBLE : View.GONE);
-        directionRow.setVisibility("EXCHANGE_FLOW".equals(kind) ? View.VISIBLE : View.GONE);
-        dormancyRow.setVisibility("DORMANT".equals(kind) ? View.VISIBLE : View.GONE);
-        noConditionsHint.setVisibility("TOKEN".equals(kind) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Runs on the UI thread and returns early with a status message when the chosen kind's input
-     * is missing or not a number, leaving the button enabled. The button is disabled only after
-     * the checks pass, so another tap cannot queue a second save until showSaveResult re-enables
-     * it.
+     * Adds kind to the selection, or removes it when it is already chosen, then refreshes the
+     * screen. Removing the only chosen kind is ignored, so at least one condition stays selected.
+     */
+    private void toggle(String kind) {
+        if (selectedKinds.contains(kind)) {
+            if (selectedKinds.size() == 1) {
+                return;
+            }
+            selectedKinds.remove(kind);
+        } else {
+            selectedKinds.add(kind);
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows a check mark on every chosen tile, plus each input that save will read: the amount row
+     * when LARGE_TRANSFER or THRESHOLD is chosen, the direction row for EXCHANGE_FLOW and the days
+     * row for DORMANT. The hint that no input is needed shows only when no row is visible, which
+     * with a non-empty selection means TOKEN is the sole choice.
+     */
+    private void applySelection() {
+        largeTransferCheck.setVisibility(visibleIf(selectedKinds.contains("LARGE_TRANSFER")));
+        exchangeFlowCheck.setVisibility(visibleIf(selectedKinds.contains("EXCHANGE_FLOW")));
+        thresholdCheck.setVisibility(visibleIf(selectedKinds.contains("THRESHOLD")));
+        dormantCheck.setVisibility(visibleIf(selectedKinds.contains("DORMANT")));
+        tokenCheck.setVisibility(visibleIf(selectedKinds.contains("TOKEN")));
+
+        boolean needsAmount = selectedKinds.contains("LARGE_TRANSFER")
+                || selectedKinds.contains("THRESHOLD");
+        boolean needsDirection = selectedKinds.contains("EXCHANGE_FLOW");
+        boolean needsDays = selectedKinds.contains("DORMANT");
+        thresholdRow.setVisibility(visibleIf(needsAmount));
+        directionRow.setVisibility(visibleIf(needsDirection));
+        dormancyRow.setVisibility(visibleIf(needsDays));
+        noConditionsHint.setVisibility(visibleIf(!needsAmount && !needsDirection && !needsDays));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs on the UI thread and checks the input of every chosen kind in the order of KINDS,
+     * returning early with a status message at the first one that is missing or not a number and
+     * leaving the button enabled. LARGE_TRANSFER and THRESHOLD share the amount field, so both
+     * require it and both receive the same value. The button is disabled only after all checks
+     * pass, so another tap cannot queue a second save until showSaveResult re-enables it.
      */
     private void save() {
         CryptoClient.SentinelAlertSpec spec = new CryptoClient.SentinelAlertSpec();
-
-        // Each kind fills in one field of the spec; THRESHOLD leaves the spec
-        // empty and is handled in performSave.
+        BigDecimal threshold = null;
+        boolean sendsAlerts = false;
+
+        // Each kind but THRESHOLD fills in one field of the spec; THRESHOLD only keeps the amount,
+        // which performSave sends through updateWatch.
         try {
-            String kind = selectedKind;
-            switch (kind) {
-                case "LARGE_TRANSFER":
-                    spec.largeTransfer = readDecimal(thresholdValue);
-                    if (spec.largeTransfer == null) {
-                        statusLine.setText(R.string.create_alert_amount_required);
-                        return;
+            for (String kind : KINDS) {
+                if (!selectedKinds.contains(kind)) {
+                    continue;
+                }
+                switch (kind) {
+                    case "LARGE_TRANSFER":
+                        spec.largeTransfer = readDecimal(thresholdValue);
+                        if (spec.largeTransfer == null) {
+                            statusLine.setText(R.string.create_alert_amount_required);
+                            return;
+                        }
+                        sendsAlerts = true;
+                        break;
+                    case "EXCHANGE_FLOW":
+                        // Stores the picker text as shown, for example OUT, trimmed of spaces.
+                        spec.exchangeFlow = directionPicker.getText().toString().trim();
+                        sendsAlerts = true;
+                        break;
+                    case "THRESHOLD":
+                        threshold = readDecimal(thresholdValue);
+                        if (threshold == null) {
+                            statusLine.setText(R.string.create_alert_amount_required);
+                            return;
+                        }
+                        break;
+                    case "DORMANT": {
+                        String days = dormancyValue.getText() == null
+                                ? "" : dormancyValue.getText().toString().trim();
+                        if (days.isEmpty()) {
+                            statusLine.setText(R.string.create_alert_dormancy_required);
+                            return;
+                        }
+                        // parseInt turns 30 into 30 days, but throws on text such as 3.5, 1e2 or a
+                        // value past the int range; the catch below reports these as numbers-only.
+                        spec.dormancyDays = Integer.parseInt(days);
+                        sendsAlerts = true;
+                        break;
                     }
-                    break;
-                case "EXCHANGE_FLOW":
-                    // Stores the picker text as shown, for example OUT, trimmed of spaces.
-                    spec.exchangeFlow = directionPicker.getText().toString().trim();
-                    break;
-                case "THRESHOLD":
-                    break;
-                case "DORMANT": {
-                    String days = dormancyValue.getText() == null
-                            ? "" : dormancyValue.getText().toString().trim();
-                    if (days.isEmpty()) {
-                        statusLine.setText(R.string.create_alert_dormancy_required);
-                        return;
-                    }
-                    // parseInt turns 30 into 30 days, but throws on text such as 3.5, 1e2 or a
-                    // value past the int range; the catch below reports these as numbers-only.
-                    spec.dormancyDays = Integer.parseInt(days);
-                    break;
+                    case "TOKEN":
+                        spec.tokenActivity = Boolean.TRUE;
+                        sendsAlerts = true;
+                        break;
                 }
-                case "TOKEN":
-                    spec.tokenActivity = Boolean.TRUE;
-                    break;
             }
         } catch (NumberFormatException e) {
             statusLine.setText(R.string.create_alert_numbers_only);
@@ -218,31 +289,29 @@
         saveButton.setEnabled(false);
         statusLine.setText(R.string.create_alert_saving);
         final CryptoClient.SentinelAlertSpec finalSpec = spec;
-        pendingKind = selectedKind;
-        // Read for every kind, though only the THRESHOLD branch of performSave uses it; for
-        // LARGE_TRANSFER it repeats the value already in the spec.
-        pendingThreshold = readDecimal(thresholdValue);
-        io.execute(() -> performSave(this, finalSpec));
-    }
-
-    /**
-     * Runs on the io thread and takes the activity as an argument. Any exception from the amount
-     * check or from CryptoClient becomes the error text, using its message or, when that is null,
-     * its toString. A result is posted to the UI thread in every case, with null meaning success.
-     */
-    private static void performSave(CreateAlertActivity activity, CryptoClient.SentinelAlertSpec spec) {
+        final boolean finalSendsAlerts = sendsAlerts;
+        final BigDecimal finalThreshold = threshold;
+        io.execute(() -> performSave(this, finalSpec, finalSendsAlerts, finalThreshold));
+    }
+
+    /**
+     * Runs on the io thread and takes the activity plus the values save checked, so nothing it
+     * reads can change after the tap. It sends spec through updateSentinelAlerts when sendsAlerts
+     * is set, then sends threshold through updateWatch when it is not null; a failure in the first
+     * call skips the second. Any exception from CryptoClient becomes the error text, using its
+     * message or, when that is null, its toString. A result is posted to the UI thread in every
+     * case, with null meaning success.
+     */
+    private static void performSave(CreateAlertActivity activity, CryptoClient.SentinelAlertSpec spec,
+            boolean sendsAlerts, BigDecimal threshold) {
         String error = null;
         try {
-            // THRESHOLD checks its amount here rather than in save, so a missing amount surfaces as
-            // a save failure carrying the required-amount text.
-            if ("THRESHOLD".equals(activity.pendingKind)) {
-                // The threshold goes through updateWatch rather than the alert spec.
-                BigDecimal threshold = activity.pendingThreshold;
-                if (threshold == null) {
-                    throw new IllegalArgumentException(
-                            activity.getString(R.string.create_alert_amount_required));
-                }
-                // Only the threshold and the flag after it carry values here; the other positional
+            if (sendsAlerts) {
+                CryptoClient.updateSentinelAlerts(activity.getApplicationContext(), activity.watchId, spec);
+            }
+            if (threshold != null) {
+                // The threshold goes through updateWatch rather than the alert spec. Only the
+                // threshold and the flag after it carry values here; the other positional
                 // arguments are left null or false.
                 CryptoClient.updateWatch(activity.getApplicationContext(),
                         activity.watchId,
@@ -252,8 +321,6 @@
                         true,
                         false,
                         false);
-            } else {
-                CryptoClient.updateSentinelAlerts(activity.getApplicationContext(), activity.watchId, spec);
             }
         } catch (Exception e) {
             error = e.getMessage() != null ? e.getMessage() : e.toString();
